The fingerprint lock screen only reacts properly to a lockout. Any other sensor error leaves a blank screen with no explanation. A sensor timeout silently stops listening until the screen is resumed again. Hints such as a partial or dirty-sensor read are thrown away. The five-second lockout retry also stays queued after the screen is paused, so it can restart the sensor in the background. Callbacks from an attempt that was already cancelled or replaced are treated as live. Every outcome of the current attempt should be reflected on screen, and nothing should start listening while the screen is not in front.

Today `authenticate` creates a new `CancellationSignal`, stores it in `cancellationSignal` and passes it to `fingerprintHardware.authenticate` with an anonymous callback. In `onAuthenticationError` only `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` does anything. It shows `errString` in `unableTipView` and posts `retryAuthenticateRunnable` on `BaseApplication.uiHandler` with a delay of 5000. Every other error code falls through untouched. Because `authenticate` begins by making `unableTipView` invisible, the user is left with an empty screen and only the logout view.

Several codes end the attempt for good: hardware unavailable, unable to process, no space, vendor errors, and a permanent lockout on newer releases. The sensor has stopped listening in each of these cases, and the user is never told why. `FINGERPRINT_ERROR_TIMEOUT` is a worse case. The sensor simply gives up after a while, nothing restarts it, and the screen looks alive while it cannot unlock anything. The cure only comes when the screen is paused and resumed, which on a lock screen that intercepts back is not obvious to a user.

The second problem is the lifecycle of the retry. `onPause` cancels `cancellationSignal` but leaves `retryAuthenticateRunnable` on the handler. Take a lockout, then the user switches away two seconds later. At five seconds the runnable runs `authenticate()` while the fragment is paused. That creates a fresh signal and starts the sensor in the background. That signal is only cancelled by the next `onPause`, which cannot come before another `onResume`. When the user returns, `onResume` calls `authenticate()` again and replaces the signal, so the background attempt is orphaned. If a retry is still queued when `onResume` runs, a second attempt can start right after the first.

The third problem follows from the second. The callback has no idea which attempt it belongs to. An orphaned or cancelled attempt can still deliver `onAuthenticationFailed` or `onAuthenticationError` and overwrite the tip of the live attempt. In the worst case it schedules another retry on its own.

I want one clear rule: only the current, non-cancelled attempt of a resumed screen may touch the view or schedule anything. To make that testable, `authenticate` keeps the new signal in a final local `signal` as well as in the field. Every callback method first asks `isCurrentAttempt(signal)`, which requires `resumed`, `signal == cancellationSignal` and `!signal.isCanceled()`. `CancellationSignal.cancel()` marks itself cancelled before the platform delivers the cancellation error, so our own cancellations from `onPause` fail that test and are ignored.

For the `resumed` flag I considered asking the fragment whether it is resumed. I prefer a plain boolean set at the top of `onResume` and cleared in `onPause`. It states exactly the window in which this screen wants the sensor, and it does not depend on how the base fragment tracks its state. The runnable checks the same flag before calling `authenticate()`.

`onPause` now also removes `retryAuthenticateRunnable` from `BaseApplication.uiHandler`. `onResume` removes it too before its own attempt, so there are never two attempts. The existing null check on `cancellationSignal` in `onPause` stays as it is. The comment about the signal being null before the first call is still true.

For the errors themselves, the lockout branch keeps its behaviour: show `errString` and try again after 5000 ms. The removeCallbacks-then-postDelayed pair moves into a small `scheduleRetry(long)` helper, because a timeout needs the same thing. For `FINGERPRINT_ERROR_TIMEOUT` I schedule with a delay of 0 rather than calling `authenticate()` from inside the callback. That way the old attempt finishes delivering its callback before the new signal replaces it, and the retry goes through the same resumed check. Every other code shows `errString` and schedules nothing. These errors mean the hardware will not listen, and retrying in a loop would only flicker the tip.

I deliberately do not special-case `FINGERPRINT_ERROR_CANCELED`. When we cancel, the stale check already drops it. When it arrives for a live, uncancelled signal, the system has cancelled us, for instance because the sensor was taken away. The user should then see the reason like any other terminal error. I also avoid naming the newer constants such as the permanent lockout. The generic branch covers them by showing the platform's own text, and the file does not have to depend on them.

`errString` could in theory be null or empty for a vendor code. A new `showTip(CharSequence)` makes the tip visible and falls back to the same "无法使用指纹解锁" text that `onResume` already uses when the hardware is unavailable. For `onAuthenticationHelp` I show `helpString` only when it is non-empty. Help messages are transient hints, so an empty one should not replace a useful tip with the fallback. `onAuthenticationFailed` keeps its not-match string and only gains the stale check. The success path keeps its order of clearing the need-screen-lock flag and then calling `finish()`, but it too returns early for a stale attempt. The lockout comment that says other codes leave the view unchanged becomes false, so the comments are rewritten to describe each branch.

Two examples under the present and the new lines. Take error code 1, hardware unavailable, with text "指纹硬件不可用". Today the view stays invisible and no retry is posted. Afterwards the tip shows that text and no retry is posted. Now take a lockout followed by a pause after two seconds. Today the runnable fires at five seconds and starts the sensor in the background. Afterwards `onPause` removes the runnable and sets `resumed` to false, so nothing fires. On return, `onResume` starts a single attempt. If the device is still locked out, that attempt immediately shows the lockout text and schedules the next retry.

Nothing outside this class changes. `FingerprintLockScreen` still opens it by class through the intent extra. The logout listener, `onBackPressedIntercept` and the view setup are untouched, and so are the strings that are already shown.

A test should pin down the following. A timeout restarts listening exactly once per timeout while resumed. An unknown error code shows its text and posts nothing. An error with an empty text shows the fallback. A lockout followed by `onPause` leaves no callback queued on the handler. A callback delivered for a signal that has been cancelled, or replaced by a newer one, neither changes `unableTipView` nor calls `finish()`. Help with an empty string leaves the previous tip in place.

@@ -34,6 +34,11 @@
     protected TextView unableTipView;
     protected View logoutView;
     protected CancellationSignal cancellationSignal;
+    /**
+     * True between onResume and onPause. A queued retry or a late callback checks it so that the
+     * sensor is not started again while the screen is in the background.
+     */
+    protected boolean resumed;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A retry queued before the last pause must not start a second attempt next to this one.
+        BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
         try
         {
             // Any Throwable from this check or from the hardware query lands in the catch below
@@ -77,7 +85,9 @@
     {
         @Override
         public void run() {
-            authenticate();
+            if(resumed) {
+                authenticate();
+            }
         }
     };
 
@@ -85,30 +95,44 @@
     {
         unableTipView.setVisibility(View.INVISIBLE);
         // A fresh signal is made for each attempt, and onPause cancels whichever signal was
-        // created last.
-        cancellationSignal = new CancellationSignal();
-        fingerprintHardware.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback()
+        // created last. Callbacks of an older or cancelled attempt are ignored.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintHardware.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback()
         {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString)
             {
-                // Only the lockout error is handled; other error codes leave the view unchanged
-                // and start no retry.
+                if(!isCurrentAttempt(signal)) {
+                    return;
+                }
                 if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) { //请稍后重试
-                    unableTipView.setVisibility(View.VISIBLE);
-                    unableTipView.setText(errString);
+                    showTip(errString);
                     //5秒后重试
-                    BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
-                    BaseApplication.uiHandler.postDelayed(retryAuthenticateRunnable, 5000);
+                    scheduleRetry(5000);
+                }else if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    //传感器超时，重新开始监听
+                    scheduleRetry(0);
+                }else {
+                    // Any other error ends this attempt for good, so the reason stays on screen
+                    // and no retry is started; the user can still log out.
+                    showTip(errString);
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Empty hints would only replace a useful tip with the fallback text.
+                if(isCurrentAttempt(signal) && helpString != null && helpString.length() > 0) {
+                    showTip(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if(!isCurrentAttempt(signal)) {
+                    return;
+                }
                 // Cleared before finish so the lock screen is not requested again right away.
                 CMBaseApplication.setNeedStartScreenLock(false);
                 finish();
@@ -116,6 +140,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if(!isCurrentAttempt(signal)) {
+                    return;
+                }
                 unableTipView.setVisibility(View.VISIBLE);
                 unableTipView.setText(UITools.getString(R.string.fingerprints_not_match_please_retry));
             }
@@ -125,11 +152,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A retry still queued would start the sensor again while the screen is in the background.
+        BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
         // Null until the first authenticate call, for example when the hardware was reported
         // unavailable.
         if(cancellationSignal != null){
             cancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Only the latest, not cancelled attempt of a resumed screen may change the view or schedule
+     * a retry.
+     */
+    protected boolean isCurrentAttempt(CancellationSignal signal)
+    {
+        return resumed && signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    protected void scheduleRetry(long delayMillis)
+    {
+        BaseApplication.uiHandler.removeCallbacks(retryAuthenticateRunnable);
+        BaseApplication.uiHandler.postDelayed(retryAuthenticateRunnable, delayMillis);
+    }
+
+    protected void showTip(CharSequence text)
+    {
+        unableTipView.setVisibility(View.VISIBLE);
+        unableTipView.setText(text == null || text.length() == 0 ? "无法使用指纹解锁" : text);
     }
 
     @Override
